The background picker only shows a highlight after the user taps a thumbnail. A screen that reopens with a background already applied shows no row highlighted. Code that applies a background some other way, such as restoring saved state or resetting to none, cannot move or clear the highlight either. There is also no way to ask which background is currently highlighted.

The adapter should let its owner select a background by its asset path or row index, clear the selection, and read back the current one. Doing so must not fire the tap listeners.

Today selection lives only in `selectedIndex`. It starts at -1, and the only thing that changes it is the click handler set up in `bindViewHolder`. That handler stores the tapped position. In multi-select mode with a selected listener attached, it also reports the path and calls `notifyItemChanged` for the old and new index. The field is private and no method exposes it, so the owner cannot preselect a row, clear the highlight, or find out which path is highlighted. A fragment that already knows the applied background has nothing to tell the adapter.

I will add a small public API for selection. `setSelectedIndex(int)` is the core. `setSelectedPath(String)` maps a path to an index through `paths.indexOf`. `clearSelection()` is shorthand for selecting -1. `getSelectedIndex()` and `getSelectedPath()` read the state back. Offering the path form matters because the selected listener hands out asset paths, so the caller most likely keeps a path rather than an index. The index form suits the single-select side, whose click listener reports an index.

None of these setters call either listener. A listener call means the user chose something. If a programmatic restore reported back through `onBackgroundSelected`, it would likely re-apply the background the owner had just set, or start work in a loop. That is why I am not routing the new methods through a simulated click.

Bad input clears the selection. An index below 0 or at or beyond `paths.size()` becomes -1. A path that is not in the list also becomes -1, because `indexOf` returns -1 for it, and null is turned into -1 explicitly. I prefer this to throwing. A stale saved path, for example one pointing at an asset that was since dropped from the list, should just show no highlight rather than crash the screen. `getSelectedPath` checks the bounds as well, so it returns null when nothing is selected and never calls `paths.get(-1)`. `paths` is the caller's own list, so its size could change under the adapter, which is one more reason to check.

Only rows whose border state changes need rebinding. I am moving the two notify calls into a private helper, `refreshRows(oldIndex, newIndex)`, which the click handler and `setSelectedIndex` share. The helper skips an index of -1 instead of notifying a position that does not exist. That case already arises on the very first tap, when `oldIndex` is still -1 and the click handler calls `notifyItemChanged(-1)`. The helper also notifies only once when old and new are the same row, where the handler currently notifies the same position twice. Neither difference changes what the user sees: the same rows end up bound with the same border state.

Single-select mode needs a decision. There `bindViewHolder` never touches the border settings, and a tap changes `selectedIndex` without rebinding anything. I keep that behaviour. `setSelectedIndex` stores the index in every mode, but it only rebinds rows when `singleSelect` is false and the index actually changed. That way `getSelectedIndex` still tells a single-select owner what was last picked, and no pointless rebinds happen.

Here is an example with paths ["a", "b", "c"] in multi-select mode after the user tapped "b", so `selectedIndex` is 1. Today the owner has no way to move the highlight to "c" without a tap. With the new methods, `setSelectedPath("c")` sets the index to 2, rebinds rows 1 and 2, and calls no listener. Row 1 then binds with `setShowBorder(false)` and row 2 draws the border in `selectedColor`. `getSelectedPath()` now returns "c". If the owner then calls `setSelectedPath("z")`, `indexOf` yields -1. Only row 2 is rebound, no row shows a border, and `getSelectedPath()` returns null.

On a fresh adapter, `setSelectedIndex(7)` with three paths becomes -1. Since the old value is also -1, nothing is notified. Calling `setSelectedIndex(0)` before the adapter is attached to a RecyclerView only stores the index. The notify calls have nothing to update yet, and the first bind of row 0 sees `position == selectedIndex` and draws the border. That is exactly the restore case this is meant for.

Some comments also need updating. The class header says selection is tracked by position. That stays true, but it should mention that the owner can set the selection too. The comment on `selectedIndex` says no row draws a border "until the first tap", which becomes false once preselection exists. The inline comment in the click handler about rows 2 and 5 stays accurate, because the helper still rebinds both. The constructor, `setListeners` and the listener interfaces keep their signatures. Existing callers, including the fragment that builds the adapter with a boolean third argument and implements `OnBackgroundClickListener`, should compile and behave as before.

A test should cover several cases. `setSelectedPath` with a known path sets the matching index and rebinds the old and new rows, and neither listener fires. An unknown path, null, and out-of-range indices all clear the selection. `getSelectedPath` returns null at -1. In single-select mode, setting an index stores it but issues no `notifyItemChanged`. A first tap notifies only the tapped row, and tapping the already selected row notifies it once.

@@ -3,7 +3,8 @@
  * at construction. In single-select mode a tap only passes the row index to
  * OnBackgroundClickListener. Otherwise it passes the asset path to OnBackgroundSelectedListener
  * and moves a highlight border to the tapped row. Selection is tracked by position in
- * selectedIndex, so the highlight follows the index, not the path.
+ * selectedIndex, so the highlight follows the index, not the path. The owner can also set, clear
+ * and read the selection directly, by path or by index, without either listener being called.
  */
 package com.dev.monster.android.adapter;
 
@@ -35,7 +36,8 @@
      */
     private int selectedColor = Color.rgb(0, 235, 232);
     /**
-     * -1 means nothing is selected yet, so no row draws a border until the first tap.
+     * -1 means nothing is selected, so no row draws a border until the first tap or until the
+     * owner selects a row through setSelectedPath or setSelectedIndex.
      */
     private int selectedIndex = -1;
     private boolean singleSelect = false;
@@ -53,6 +55,48 @@
         this.backgroundAdapterListener = backgroundAdapterListener;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Selects the row whose asset path equals assetPath without reporting it to either listener.
+     * A null path or one that is not in the list clears the selection.
+     */
+    public void setSelectedPath(String assetPath) {
+        setSelectedIndex(assetPath == null ? -1 : paths.indexOf(assetPath));
+    }
+
+    /**
+     * Selects the row at index without reporting it to either listener. An index outside the list
+     * clears the selection. In single-select mode only the stored index changes, since those rows
+     * never draw a border.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= paths.size()) {
+            index = -1;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (!singleSelect && oldIndex != index) {
+            refreshRows(oldIndex, index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the asset path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedIndex < 0 || selectedIndex >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedIndex);
     }
 
     @Override
@@ -95,8 +139,7 @@
                     }
                 } else if (listener != null) {
                     listener.onBackgroundSelected(paths.get(selectedIndex));
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
+                    refreshRows(oldIndex, selectedIndex);
                 }
 
 
@@ -113,6 +156,19 @@
             } else {
                 holder.imageView.setShowBorder(false);
             }
+        }
+    }
+
+    /**
+     * Rebinds the row losing the highlight and the row gaining it; -1 stands for no row and is
+     * skipped, and a row that is both is rebound once.
+     */
+    private void refreshRows(int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
         }
     }
 
